The TTPA_ESCROW_RUN_LOSS_VAL_PER bean holds SQL and a statement for deleting a row, but offers no way to delete one. A valuation period recorded wrongly for an escrow run therefore stays, and a restated run keeps its outdated periods beside the new ones. Callers should be able to remove one period by its key and learn whether it existed, remove all periods of a run and learn how many went, and replace a run's periods as a whole. A failed replacement must not leave a half-written run on an auto-commit connection, and periods belonging to another run must be refused before anything is removed. Existing calls keep working as they do.

The bean is already half prepared for deletion. It declares deleteStmtPrep, deleteStmt and a deleteSQL that starts with DELETE FROM, and closeAllStatements clears the flag and closes the statement. What is missing is any method that prepares and runs it. The flag can never become true, so the closing branch for it never does anything.

This matters because of what the table records: the valuation dates that belong to one escrow run. When a run is restated, the set of dates can change. The update that exists is no help there, because the valuation date is part of the key it matches on. With nothing but inserts and updates, an outdated period cannot be taken away through this bean.

The smallest answer is a delete that takes the primary key object, which uses the SQL already in place. I bind the four key values in the order the existing methods use: TPA id, period end date, run sequence number, valuation date. I want it to say whether a row went. The comment at the end of update admits that a missing key completes without any error, and I do not want to repeat that silence in a new method. Returning true when executeUpdate reports more than zero rows is enough.

Deleting one key at a time is awkward for a whole run, though. The caller would have to read the run, collect every valuation date and then delete each one. It would also miss any row that appears between the read and the deletes. The finder for a run already takes three values, tpaId, escrowPeriodEndDt and tpaEscrowRunSqn, so a delete with the same three parameters fits beside it. It needs a second statement without the valuation date in its WHERE clause, and it returns the number of rows removed.

With those two pieces a caller could write a replacement alone: delete the run, then create each new row. I still prefer to have that sequence in the bean, because the dangerous part is what happens in the middle. On a connection in auto-commit mode every statement commits by itself. If the second insert fails, the old rows are gone for good and only the first new one is stored.

So the replacement looks at theConnection.getAutoCommit(). If it is on, the method turns it off, does the delete and the inserts, commits, and turns it on again. If it is already off, the caller owns a transaction, and this method must neither commit nor roll back work that the caller began. In that case the exception simply travels up and the caller decides.

The order in the failure path needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. The rollback must therefore come first, and the switch must not happen if the rollback itself throws. Running the two calls one after the other in the finally block gives exactly that. The price is that a failing rollback hides the first exception and leaves auto-commit off. On a connection in that state I think this is better than committing half a run.

The other danger is a list that does not match the run named in the arguments. Deleting run 2 and then inserting rows keyed to run 3 would empty one run and pollute another. I check every row before the delete and throw an IllegalArgumentException for a foreign one. That is a mistake in the call rather than a database failure, so an SQLException would be misleading.

The date part of that check has a small trap. java.sql.Date inherits an equals that compares milliseconds, so two values for the same calendar day can differ if one was built from a current time. The column holds a day, and toString on java.sql.Date gives the yyyy-mm-dd form, so I compare those strings. Otherwise a perfectly good row could be refused because of its time of day.

Take TPA 7, period end 2004-12-31, run sequence 2, with stored valuation dates 2004-03-31 and 2004-06-30. The restated run should have 2004-03-31 and 2004-09-30. Today the best a caller can do here is update the first and insert the third, which leaves three rows, the obsolete June one among them. With the replacement, the run delete removes two rows, two are inserted, and exactly March and September remain.

Now take the same run, but with a list whose second row carries run sequence 3. The check reaches that row, finds 3 against 2 and throws before the first statement is executed, so both stored rows stay. If instead the list holds 2004-03-31 twice, the check passes and the second insert should hit the duplicate key. With auto-commit on, the rollback restores the March and June rows.

That duplicate case is easier to reach than it looks. The bean fills the same value object on each read, so a caller who collects getTpaEscrowRunLossValPerVO() in a loop ends up with one object repeated in the list. I state in the method comment that each element must be its own object. An empty list is legitimate and simply clears the run, which I also say there.

Existing use should be unaffected. TpaEscrowTrackingBackingBean constructs the bean with a connection, calls findActiveRows and takes the value object, and none of those signatures change. One interaction deserves a warning: a commit may close a result set still open from findActiveRows, depending on the driver's holdability, so the comment asks callers to finish reading first. The new run statement also has to be closed in closeAllStatements, or it would outlive the others.

Tests should pin down the return values of both deletes, including false and 0 for a key or run that is not there, and that deleting one run leaves a neighbouring sequence number alone. For the replacement they should cover the March and September case, the empty list, the foreign row with nothing deleted, and a duplicate date on an auto-commit connection, after which the old rows are back and getAutoCommit() is true again. One more should run inside a caller's transaction and confirm that a caller's rollback still undoes everything.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 
@@ -14,7 +15,8 @@
 /**
  * This referential bean manages the TpaEscrowRunLossValPer table.   
  * It executes SQL queries on the connection it is given, 
- * and sets the primary keys of the VO.
+ * and sets the primary keys of the VO. The rows of a run can also be 
+ * removed, or replaced as a whole.
  */
   
 public class TpaEscrowRunLossValPerBean extends Super2ReadBean {
@@ -66,6 +68,14 @@
 		+ "WHERE TPA_ID = ? AND ESCROW_PERIOD_END_DT = ? "
 		+ "AND TPA_ESCROW_RUN_SQN = ? AND FINCL_VALTN_EFF_DT = ?";		
   
+	/* PreparedStatements for deleting all rows of a run */
+	private boolean deleteRunStmtPrep = false;
+	private PreparedStatement deleteRunStmt;
+	private String deleteRunSQL = "DELETE FROM "
+		+ "TTPA_ESCROW_RUN_LOSS_VAL_PER "
+		+ "WHERE TPA_ID = ? AND ESCROW_PERIOD_END_DT = ? "
+		+ "AND TPA_ESCROW_RUN_SQN = ?";
+
    /* PreparedStatements for delete method */	
 	private boolean deleteStmtPrep = false;	
 	private PreparedStatement deleteStmt;	
@@ -150,6 +160,26 @@
 		// The affected row count is ignored, so an update of a key that does not exist completes
 		// with no error.
 		updateStmt.executeUpdate();	}	
+
+   /**
+   *	This method deletes the row matching the primary key.
+   *	Returns true if there was such a row, false if nothing was deleted.
+   */
+   public boolean delete(TpaEscrowRunLossValPerPK tpaEscrowRunLossValPerPK)
+		throws SQLException {
+		if ( deleteStmtPrep == false )
+		{
+			deleteStmt = theConnection.prepareStatement(deleteSQL);
+			deleteStmtPrep = true;
+		}
+		// The markers follow deleteSQL: the four key columns in WHERE order.
+		int columnNo = 0;
+		deleteStmt.setShort(++columnNo, tpaEscrowRunLossValPerPK.getTpaId());
+		deleteStmt.setDate(++columnNo, tpaEscrowRunLossValPerPK.getEscrowPeriodEndDt());
+		deleteStmt.setShort(++columnNo, tpaEscrowRunLossValPerPK.getTpaEscrowRunSqn());
+		deleteStmt.setDate(++columnNo, tpaEscrowRunLossValPerPK.getFinclValtnEffDt());
+		return deleteStmt.executeUpdate() > 0;
+	}
             
     /**	
       * Close the create, update, delete, primary key and select statements prepared by this bean
@@ -170,6 +200,10 @@
 			deleteStmtPrep = false;			
 			deleteStmt.close();		
 		}		
+		if (deleteRunStmtPrep) {
+			deleteRunStmtPrep = false;
+			deleteRunStmt.close();
+		}
 		if (pkStmtPrep) {			
 			pkStmtPrep = false;			
 			pkStmt.close();		
@@ -215,6 +249,24 @@
 		createStmt.executeUpdate();	
 	}	
     
+    /**
+	 * Deletes all rows of the given run, whatever their valuation date, and returns
+	 * the number of rows deleted.
+	 */
+	public int deleteActiveRows( short tpaId, Date escrowPeriodEndDt,
+		short tpaEscrowRunSqn) throws SQLException {
+		if (deleteRunStmtPrep == false)
+		{
+			deleteRunStmt = theConnection.prepareStatement(deleteRunSQL);
+			deleteRunStmtPrep = true;
+		}
+		int columnNo = 0;
+		deleteRunStmt.setShort(++columnNo, tpaId);
+		deleteRunStmt.setDate(++columnNo, escrowPeriodEndDt);
+		deleteRunStmt.setShort(++columnNo, tpaEscrowRunSqn);
+		return deleteRunStmt.executeUpdate();
+	}
+
     /**
 	 * Runs the query for the given run and leaves the result set in rs for the caller.
 	 */	
@@ -299,4 +351,68 @@
 			retrieve(rs); // populate vo
       }
       return hasRow;	}	
+
+	/**
+	 * Replaces all rows of the given run with the rows in the list; an empty list
+	 * just clears the run. Every element must be an object of its own, because this
+	 * bean reuses one VO for all its reads.
+	 *
+	 * If the connection is in auto-commit mode, the replacement is committed as one
+	 * transaction, or rolled back if any part of it fails. Otherwise the transaction
+	 * belongs to the caller, who has to commit it or roll it back. Finish reading the
+	 * result set of findActiveRows first, since a commit may close it.
+	 *
+	 * @throws IllegalArgumentException if a row belongs to another run; nothing is
+	 * deleted in that case
+	 */
+	public void replaceActiveRows( short tpaId, Date escrowPeriodEndDt,
+		short tpaEscrowRunSqn, List<TpaEscrowRunLossValPerVO> valPerVOs)
+		throws SQLException {
+		// All rows are checked before the first one is deleted.
+		for (TpaEscrowRunLossValPerVO valPerVO : valPerVOs) {
+			if (!belongsToRun(valPerVO.getTpaEscrowRunLossValPerPK(),
+				tpaId, escrowPeriodEndDt, tpaEscrowRunSqn)) {
+				throw new IllegalArgumentException(
+					"Valuation period does not belong to escrow run " + tpaId
+					+ ", " + escrowPeriodEndDt + ", " + tpaEscrowRunSqn);
+			}
+		}
+
+		boolean ownTransaction = theConnection.getAutoCommit();
+		if (ownTransaction) {
+			theConnection.setAutoCommit(false);
+		}
+		boolean replaced = false;
+		try {
+			deleteActiveRows(tpaId, escrowPeriodEndDt, tpaEscrowRunSqn);
+			for (TpaEscrowRunLossValPerVO valPerVO : valPerVOs) {
+				create(valPerVO);
+			}
+			if (ownTransaction) {
+				theConnection.commit();
+			}
+			replaced = true;
+		} finally {
+			if (ownTransaction) {
+				// Turning auto-commit on commits whatever is pending, so it must not be
+				// reached when the rollback fails.
+				if (!replaced) {
+					theConnection.rollback();
+				}
+				theConnection.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the key lies in the given run. The dates are compared by
+	 * calendar day, because equals would also compare a time of day.
+	 */
+	private boolean belongsToRun(TpaEscrowRunLossValPerPK valPerPK, short tpaId,
+		Date escrowPeriodEndDt, short tpaEscrowRunSqn) {
+		return valPerPK.getTpaId() == tpaId
+			&& valPerPK.getTpaEscrowRunSqn() == tpaEscrowRunSqn
+			&& valPerPK.getEscrowPeriodEndDt().toString().equals(
+				escrowPeriodEndDt.toString());
+	}
 }
